The landing screen reacts to every tap, so a quick double tap on one of its buttons navigates twice. A double tap on the TV button starts two copies of the TV activity and records the landing-screen analytics event twice. A double tap on the remote button or on any of the six local-media buttons asks the host activity to show the same page twice in a row. Taps that land in quick succession should open the screen once and count once. Deliberate repeated taps, and taps made after returning to the landing screen, must keep working.

Each button on the landing screen has a click listener that goes straight to navigation. The remote button calls openRemoteControl, which asks HomeActivity for its find-TV page. The TV button calls openTvActivity, which sends an analytics event through the tracker and then starts YouTubeTvActivity. The six local-media buttons each cast getActivity() to HomeActivity and call one of its show methods. Nothing sits between the tap and the navigation.

The problem comes from how input is delivered. A user who taps twice quickly produces two click callbacks. The new activity or page does not cover the landing screen until a few frames later. On the TV button that means two YouTubeTvActivity instances end up on the task stack, and two "tv clicked" events reach analytics for one intent. On the other buttons HomeActivity receives the same show call twice. Depending on how it swaps pages, that probably leaves a duplicate entry to back out of, or at least redoes the transition. Either way the user has to press back twice to get home, and the analytics count is inflated.

Here is a concrete case with the current code. The first tap arrives at elapsedRealtime 50000 and the second at 50250. Both taps call openTvActivity. Two hits go out and startActivity runs twice. With the guard I want, the first tap is accepted and its time 50000 is stored. The second tap finds 250 ms since the last accepted tap, which is under a 1000 ms window, so it is dropped: no hit and no second activity. A third tap at 51200 finds 1200 ms, which is not under the window, so it is accepted and navigates normally.

I considered a boolean "navigating" flag that is set on the first tap and cleared in onResume. That would block every tap until the fragment resumes again, which is stricter than a time window. But it depends on the fragment actually passing through pause and resume when HomeActivity shows another page. If HomeActivity adds the next page on top instead of replacing this one, the landing fragment may never be paused. The flag would then stay set and every button would be dead after the user comes back. I can't rely on that lifecycle, so a time window from SystemClock.elapsedRealtime() is the safer choice. It cannot lock the screen permanently, and it ignores wall-clock changes because it counts from boot.

I also considered putting the guard inside openTvActivity and openRemoteControl. Those are package-level final methods rather than private ones, so something else may call them directly. Guarding there would change their behaviour for such callers. It would also leave the six local buttons unguarded, since they never go through those methods. The guard belongs in the click listeners, where the double tap actually enters. One private helper that every listener consults keeps all eight buttons consistent.

The helper reads the current elapsed time and compares it with the last accepted click time. It returns false if a previous click was accepted and the difference is under the window constant. Otherwise it stores the new time and returns true. Only accepted taps update the stored time. A user hammering the button therefore gets one navigation per window, not a window that slides forward forever. I use 0 as the "nothing accepted yet" sentinel and check it explicitly, so the very first tap after the fragment is created is always accepted.

The window is shared across all buttons on purpose. Tapping TV and then music within the same instant is just as much an accidental double navigation as tapping TV twice. One shared timestamp blocks the second navigation regardless of which button it came from. One second is long enough to cover a sloppy double tap and short enough that a user who changes their mind does not notice.

There is one edge to handle. If the user taps TV, lands in YouTubeTvActivity and presses back within the window, the landing screen comes back while the window is still open. Their next tap would be silently ignored. onResume already runs on every return to the foreground, so it is the natural place to clear the stored time. Once the landing screen is back in front, the next tap is always honoured. Resetting there does not reopen the double-tap hole: the double tap happens before the new screen covers this one, so no pause and resume occurs between the two taps.

The existing title handling in onCreate, onCreateView and onResume stays as it is. The reset goes next to it in onResume without changing its order. The tracker is still fetched in onCreateView, before any listener can fire. The analytics hit is still sent before startActivity, so an accepted tap is recorded exactly as today.

Few other lines need to change. The new code needs an import for android.os.SystemClock, a constant for the window and a field for the last accepted time. Each of the eight listener bodies wraps its existing call in the guard. The comment above the six local buttons still says they call HomeActivity directly without analytics, which remains true. I extend it to mention the shared guard so nobody adds a ninth button and forgets it. The fields stay private and nothing public is renamed. HomeActivity constructs the fragment with new HomeFragment() and a test only checks that the on-screen fragment is a HomeFragment, so neither is affected.

A test should pin down a few cases. Two performClick calls on the TV button in immediate succession should start only one YouTubeTvActivity and send only one event. Two quick clicks on two different local buttons should result in only the first show call on HomeActivity. A click after the fragment has been resumed again should be accepted even if it falls inside the window of the previous click. Waiting past the window, or using a controllable clock in the test, should show that a second deliberate tap still navigates.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
     private Button favoritesButton;
     private Button historyButton;
     /**
+     * Taps arriving sooner than this after the last accepted tap are treated as part of the same
+     * double tap and ignored, so one intent opens one screen.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted navigation tap, or 0 when none has been accepted since
+     * the fragment was created or last resumed.
+     */
+    private long lastNavigationClickTime;
+    /**
      * Fetched in onCreateView, so openTvActivity can only be used once the view exists.
      */
     private Tracker tracker;
@@ -60,7 +71,9 @@
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRemoteControl();
+                if (acceptNavigationClick()) {
+                    openRemoteControl();
+                }
             }
         });
 
@@ -69,16 +82,21 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openTvActivity();
-            }
-        });
-        // The next six buttons each call one HomeActivity method directly, without analytics.
+                if (acceptNavigationClick()) {
+                    openTvActivity();
+                }
+            }
+        });
+        // The next six buttons each call one HomeActivity method directly, without analytics,
+        // behind the same double-tap guard as the remote and TV buttons.
         youtubeButton = ((Button) rootView.findViewById(R.id.Lyoutube));
 
         youtubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getActivity()).showLocalYoutube();
+                if (acceptNavigationClick()) {
+                    ((HomeActivity) getActivity()).showLocalYoutube();
+                }
             }
         });
         galleryButton = (Button) rootView.findViewById(R.id.Lgallery);
@@ -86,7 +104,9 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getActivity()).showLocalGallery();
+                if (acceptNavigationClick()) {
+                    ((HomeActivity) getActivity()).showLocalGallery();
+                }
             }
         });
         videoButton = (Button) rootView.findViewById(R.id.Lvideo);
@@ -94,7 +114,9 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getActivity()).showLocalVideo();
+                if (acceptNavigationClick()) {
+                    ((HomeActivity) getActivity()).showLocalVideo();
+                }
             }
         });
         musicButton = (Button) rootView.findViewById(R.id.Lmusic);
@@ -102,7 +124,9 @@
         musicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getActivity()).showLocalMusic();
+                if (acceptNavigationClick()) {
+                    ((HomeActivity) getActivity()).showLocalMusic();
+                }
             }
         });
         favoritesButton = (Button) rootView.findViewById(R.id.Lfavorites);
@@ -110,7 +134,9 @@
         favoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getActivity()).showLocalFavorites();
+                if (acceptNavigationClick()) {
+                    ((HomeActivity) getActivity()).showLocalFavorites();
+                }
             }
         });
         historyButton = (Button) rootView.findViewById(R.id.Lhistory);
@@ -118,7 +144,9 @@
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getActivity()).showLocalHistory();
+                if (acceptNavigationClick()) {
+                    ((HomeActivity) getActivity()).showLocalHistory();
+                }
             }
         });
 
@@ -154,6 +182,21 @@
     }
 
     /**
+     * Returns true for the first tap of a burst and false for any tap that arrives within
+     * NAVIGATION_CLICK_INTERVAL_MS of the last accepted one, on any button, so a quick double tap
+     * opens one screen and sends one analytics event instead of two.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != 0L
+                && now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
+    /**
      * The fragment is already attached here, so getActivity() returns the host.
      */
     @Override
@@ -169,6 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the next tap is a new intent even if it falls inside the window of
+        // the tap that left this screen.
+        lastNavigationClickTime = 0L;
         homeActivity = ((HomeActivity) getActivity());
         homeActivity.updateTitleForPage(13);
     }
